When a video's like or collect state changes, there is no clean way to refresh just that page. Asking the adapter to update the item re-runs the whole bind, so the avatar is reloaded, the click handlers are replaced and the player is set up again with a fresh source. For a playing video that is the wrong result. Today the screen gets around this by reaching into the holder's views and writing the count and icon itself, which copies the adapter's own display rules. The adapter should be able to refresh only the like part or only the collect part of one page, showing exactly what a full bind would show, while the video keeps playing untouched.

Each bind of a page in this adapter does everything at once. It loads the avatar through Glide, sets the user name, title and the three counts, picks the like and collect icons from `isLike()` and `isCollect()`, installs six click listeners, builds a `JZDataSource` (through the cache proxy when one exists), preloads the next item's video and ends with `holder.videoView.setUp(jzDataSource,0,JZMediaAliyun.class)`. There is only one bind path, so any refresh of an item goes through all of it.

That becomes a problem right after the most common interactions on this screen, a like or a collect tap. The item's data changes, and the normal RecyclerView answer is `notifyItemChanged(position)`. With this adapter that means a new data source and another `setUp` on the player of the page the user is watching. That probably resets or interrupts playback, and at the least it does far more work than a changed number needs.

The activity works around this today. From what I know of it, `doLike` and `doGiveCollect` receive the holder and write `tv_dlike` and `tv_discover_collect` text through `holder.rootView.findViewById`, and they load the icon into `holder.iv_discover_like` or `holder.iv_discover_collect` themselves. That repeats the adapter's display rules outside the adapter. The drawable choice and the `+""` formatting now live in two places and can drift apart. It also depends on the caller keeping the holder it was given, which may already show another item if it was recycled while a network call was pending.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)`, and with the default item animator a non-empty payload reuses the same holder instead of making a cross-fade copy. If I override the three-argument bind, I can refresh only the views that changed and leave the player, the listeners and the avatar alone. The base class's three-argument version just calls the two-argument one, so overriding it changes nothing for calls without a payload.

I want the refreshed page to look exactly like a freshly bound one. So the like display and the collect display each move into one private helper, `bindLike` and `bindCollect`. Both the full bind and the partial bind call them. `bindLike` sets `tvdlike` from `getLikeNum()` and loads `icon_discover_like_red` or `icon_discover_like_big`. `bindCollect` sets `tv_discover_collect` from `getCollectNum()` and loads `icon_discover_collect_sel` or `icon_discover_collect_nor`. Each still sets an icon in both branches, so the existing protection against a recycled page showing another video's state stays, and that comment moves into the helpers where the branches now are. The share count stays in the full bind, because nothing in the adapter's interactions changes it in place. In the full bind the like text is now set after the share text instead of before it. These are independent views, so the order has no visible effect.

The payloads are two public string constants, one for like and one for collect. I make them public so a caller that needs to batch its own notify calls can use them. Mostly, though, callers use two small public methods that take a position and post the matching payload. These methods are the entry points a screen is expected to call, so their names are part of the feature. Both check the position against `datas.size()` and do nothing when it is out of range. Without that check, a stale position from a late network reply would reach `datas.get(position)` in the partial bind and throw.

I also considered a method that takes the holder and refreshes it directly, which is closer to what the activity does now. I reject it because it keeps the recycling hazard. A position-based notify lets RecyclerView decide whether a bound holder exists at all. If the page is off screen, nothing happens now and the next full bind shows the new state anyway. Another option is a boolean "skip player setup" flag checked inside the full bind. That hides an odd mode in the main path and still reloads the avatar and replaces the listeners, so payloads are the cleaner route.

The partial bind has to handle a few cases. When `payloads` is empty, RecyclerView is asking for a full bind, for example after a plain `notifyItemChanged(position)` or when it could not keep the payload, so I delegate to the two-argument `onBindViewHolder` and return. RecyclerView may also merge several payloads for one position into the list, such as a like and a collect posted in the same frame. So I loop over all of them and apply each helper, and applying one twice does no harm. For any payload I don't recognise, I fall back to a full bind and return. That way a future caller passing its own payload object gets correct output instead of a silently stale page.

One limitation needs a note in the docs. The click listeners still hold the `vb` captured at full bind time. If a caller replaces the bean object in the list instead of mutating the existing one, a partial refresh would show the new bean's numbers while taps still deliver the old bean. The payload refresh is meant for changes made on the same item object, which is how the activity probably works today, since it changes `vb.likeNum` on the bean it was handed. A replaced item should go through the plain notify. I document this on the public methods.

Take an example. Page 2 is playing, the item has `likeNum` 10 and `isLike()` false, and the user taps like, so the listener fires with action code 2. The activity updates the bean to 11 and true. Today a call to `notifyItemChanged(2)` would set up `holder.videoView` again with a new `JZDataSource` and re-run the preload of item 3. With the new method, a call for position 2 posts the like payload. The partial bind sees it, sets `tvdlike` to "11", loads `icon_discover_like_red`, and touches nothing else. A like call for position 7 on a 5-item list returns without notifying anything.

A second example is a merged update. If a like and a collect are both posted for position 0 before the next layout, the payload list holds both constants. Both helpers run, and the player of page 0 is still not set up again.

Nothing that callers use today changes. The constructor, `setmOnTopItemClickListener`, the listener interface, the public holder fields and the full bind's visible output all stay as they are, so the activity's current direct view writes keep compiling and working. It can move to the new methods when it wants. The imports need nothing new, since `List` is already imported for the field.

I also add a short sentence to the file header, because it describes what a bind does, and a reader should learn there that a partial refresh exists and leaves the player alone.

A test should pin down several things with a real RecyclerView and a fake listener. After a like notify on a bound position, `tvdlike` shows the new count and the like icon matches `isLike()`, while the same `MyJzvdStdTiktok` instance has not been set up a second time. The same holds for collect. An out-of-range position does not throw. An empty payload list and an unknown payload each still produce a full bind.

@@ -5,6 +5,8 @@
  * and the next item's video is preloaded. The player is then set up to loop using JZMediaAliyun.
  * The list is the caller's own list, held by reference, and the listener is only checked when a
  * tap happens, so it can be set before or after binding.
+ * After an item's like or collect state changes, its page can be refreshed in place: only that
+ * part's icon and count are set again, and the player, listeners and avatar are left as they are.
  */
 package com.evtelix.jpFiftyTone.adpater;
 
@@ -47,6 +49,13 @@
     private final RequestOptions mRequestOptionsRound;
     private OnTopItemClickListener mOnTopItemClickListener;
 
+    /**
+     * Payloads for notifyItemChanged that refresh only the like or the collect part of a bound
+     * page, so the player is not set up again.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
 
     /**
      * Keeps the activity as the Glide and proxy context and stores the caller's list directly,
@@ -78,28 +87,40 @@
         this.mOnTopItemClickListener = mOnTopItemClickListener;
     }
 
+    /**
+     * Refreshes the like icon and count of the page at position after the item's like state was
+     * changed on the same item object, without setting the player up again. A position outside
+     * the list does nothing. If the item object itself was replaced, use notifyItemChanged.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes the collect icon and count of the page at position after the item's collect state
+     * was changed on the same item object, without setting the player up again. A position
+     * outside the list does nothing. If the item object itself was replaced, use notifyItemChanged.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VideoPlayAdapter.ViewHolder holder, int position) {
         final VideoListBean vb = datas.get(position);
         Glide.with(mContext).load(vb.getAvatar()).apply(mRequestOptionsRound).into(holder.iv_usertx);
         holder.tv_username.setText(vb.getUserName());
         holder.tv_vname.setText(vb.getTitle());
-        // Adding "" to each count makes a String, so setText shows the number itself.
-        holder.tvdlike.setText(vb.getLikeNum()+"");
+        // Adding "" to the count makes a String, so setText shows the number itself.
         holder.tv_discover_share.setText(vb.getNumberOfShares()+"");
-        holder.tv_discover_collect.setText(vb.getCollectNum()+"");
-        // Both branches set an icon, for like here and for collect below, so a recycled page never
-        // shows the state of another video.
-        if(vb.isLike()){
-            Glide.with(mContext).load(R.drawable.icon_discover_like_red).into(holder.iv_discover_like);
-        }else{
-            Glide.with(mContext).load(R.drawable.icon_discover_like_big).into(holder.iv_discover_like);
-        }
-        if(vb.isCollect()){
-            Glide.with(mContext).load(R.drawable.icon_discover_collect_sel).into(holder.iv_discover_collect);
-        }else{
-            Glide.with(mContext).load(R.drawable.icon_discover_collect_nor).into(holder.iv_discover_collect);
-        }
+        // Like and collect go through the same helpers as the partial refresh, so both paths
+        // always show the same thing.
+        bindLike(holder, vb);
+        bindCollect(holder, vb);
         // Each area sends its own action code as the third argument: ll_back 0, ll_more 1,
         // ll_discover_like 2, ll_discover_share 3, ll_collect 4, ll_user 5. The holder and the
         // bound item are also passed, so the receiver can update this page's views directly.
@@ -177,10 +198,60 @@
         holder.videoView.setUp(jzDataSource,0,JZMediaAliyun.class);
     }
 
+    /**
+     * Partial bind for the like and collect payloads. With no payload, or with one this adapter
+     * does not know, it falls back to the full bind so nothing is left stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final VideoPlayAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VideoListBean vb = datas.get(position);
+        // RecyclerView may merge several payloads for one position, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, vb);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, vb);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws a NullPointerException if the constructor was given a null list.
         return datas.size();
+    }
+
+    /**
+     * Sets the like count and icon. Both branches set an icon, so a recycled page never shows the
+     * state of another video.
+     */
+    private void bindLike(ViewHolder holder, VideoListBean vb) {
+        holder.tvdlike.setText(vb.getLikeNum()+"");
+        if(vb.isLike()){
+            Glide.with(mContext).load(R.drawable.icon_discover_like_red).into(holder.iv_discover_like);
+        }else{
+            Glide.with(mContext).load(R.drawable.icon_discover_like_big).into(holder.iv_discover_like);
+        }
+    }
+
+    /**
+     * Sets the collect count and icon. Both branches set an icon, so a recycled page never shows
+     * the state of another video.
+     */
+    private void bindCollect(ViewHolder holder, VideoListBean vb) {
+        holder.tv_discover_collect.setText(vb.getCollectNum()+"");
+        if(vb.isCollect()){
+            Glide.with(mContext).load(R.drawable.icon_discover_collect_sel).into(holder.iv_discover_collect);
+        }else{
+            Glide.with(mContext).load(R.drawable.icon_discover_collect_nor).into(holder.iv_discover_collect);
+        }
     }
 
     /**
